The product search screen can only be started by tapping the Buscar button. A user typing a description or code has to leave the keyboard and reach for the button. The keyboard's own search/enter key does nothing useful: depending on the field it either inserts a line break or just closes or moves focus. After a search the soft keyboard also stays open over the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should then get out of the way of the results, both after a search and when the user starts scrolling the list.

Right now the only thing wired to a search is the click listener on btnBuscar, which calls doBuscar. doBuscar passes the current tipoBusca, the text of edtBuscar and the price table id to getListaDeProdutos. edtBuscar gets no listener of its own in onCreate, so whatever the keyboard does with its action key is left to the layout's defaults. I cannot rely on the layout here. If the field is multi-line, Enter probably appends a newline, so "ARROZ" becomes "ARROZ\n" and nothing is searched. If it is single-line, the IME probably shows a generic done or next action that closes the keyboard or moves focus. Either way the user still has to tap the button.

The second part of the same annoyance is that nothing here ever dismisses the soft keyboard. After the button is pressed, the results arrive in lsvPadrao, either directly through setListViewAdapter or later through the ThreadMonitor on the ERP origin 3 path. The keyboard stays up and covers the lower half of the list. On a phone that can be most of the visible rows. The user must then press back once just to close the keyboard, and a second back press would leave the screen through onBackPressed, so that extra step is not free.

For the field itself, I set it in code right after the existing listener registration in onCreate: single-line, with the IME action set to search. Doing this in code instead of touching the layout keeps the change in this screen's logic. It also asks the keyboard to offer a search key, with the field single-line because most IMEs only show a custom action for single-line fields. Making the field single-line is intentional. A product description or code has no business containing line breaks, and any newline would only corrupt the value handed to getListaDeProdutos.

The editor action listener goes through a small private method rather than calling doBuscar directly from the lambda. It has to tell the kinds of action apart. If actionId equals EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so I call doBuscar and return true. A hardware keyboard, or an IME that ignores the action setting, instead delivers a KeyEvent with KEYCODE_ENTER. Such a key can reach the listener on both the down and the up stroke. So I search only on ACTION_DOWN but return true for both, so the up event does not fall through and insert anything or move focus. Any other action returns false and keeps its default behaviour.

I considered calling btnBuscar.performClick() from the listener instead of doBuscar. That would go through the view's click handling and sound effects for no reason. It would also tie the keyboard path to the button's listener, which is an indirection the code does not need. doBuscar is already the single entry point both should share, and the lambda on btnBuscar shows that it is the intended one.

Hiding the keyboard belongs in doBuscar itself, before getListaDeProdutos runs. That way the button and the keyboard path behave the same, and the keyboard is already closing while the query runs. A separate helper does the hiding. It asks the InputMethodManager from getSystemService for the input method service and calls hideSoftInputFromWindow with edtBuscar's window token and flags 0. I wrap it in the same empty try/catch style the file already uses for its other best-effort UI helpers, such as doLimparSelecao and doColorirLinhaSelecionada. Failing to hide a keyboard must never prevent the search.

The scroll listener already exists and has an empty onScrollStateChanged. That is the natural place for the third piece. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the results, and I hide the keyboard there too. I pick the touch state and not every state change so that a fling that continues on its own does not call the helper repeatedly. The existing onScroll body that keeps hiddenFields in sync stays exactly as it is. doColorirLinhaSelecionada depends on that value, and my addition does not affect it.

The edits need four new imports: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. I place them in alphabetical order among the existing android imports. TextView is not needed because the listener is written as a lambda, in the same style as the button's click listener and the list's item listeners.

Take a first example: the spinner shows "Descrição", so tipoBusca is "DESCRICAO", and the user types "ARROZ". Today, pressing the keyboard's action key produces no search. Under the new code it calls doBuscar, which hides the keyboard and then calls getListaDeProdutos("DESCRICAO", "ARROZ", tableId), exactly as a tap on Buscar would. A second example is a hardware Enter with the spinner on "Codigo" and text "125". The down event yields one call to getListaDeProdutos("_id", "125", tableId), and the up event is consumed without a second search.

There are some edge cases. If the user presses the search key before the spinner has reported a selection, tipoBusca is still null. That is the same situation the button already faces, and I leave it to the existing behaviour so that both entry points stay identical. An empty text searches exactly as the button does today; I do not add a minimum length, since that would be a different change. Searching repeatedly from the keyboard also behaves like repeated button taps, including the reset of negPedidoItemSelecionado after each result.

Some effects are visible beyond the new key handling. Pressing Buscar now also closes the keyboard. The field no longer accepts line breaks. Starting to drag the result list closes the keyboard. The stored search in tempBuscaTexto and tempBuscaSpinner, the hand-off to PedidoItemView in doFixarInformacoes, and the list of already-ordered ids all keep working as before, because none of that code is touched.

To test this, I would check four things. A soft-keyboard IME_ACTION_SEARCH on edtBuscar must reach getListaDeProdutos with the same arguments as a button tap. A KEYCODE_ENTER down/up pair must trigger exactly one search while both events are reported as handled. Actions such as IME_ACTION_DONE with no event must return false. After a search, and after a touch scroll of lsvPadrao, the soft input must no longer be shown.

One point still needs checking on a device. Some keyboards may send both IME_ACTION_SEARCH and a separate Enter key event for the same press. The Enter branch only acts on ACTION_DOWN, so the worst case would be a second identical query, which is harmless. Still, it is worth confirming with the keyboards the sales staff actually use.

@@ -9,9 +9,13 @@
  */
 package br.com.zallaza.sfvandroid.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -101,6 +105,12 @@
 		
 		btnBuscar.setOnClickListener(v->doBuscar());
 		
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// btnBuscar; a single line keeps line breaks out of the searched text.
+		edtBuscar.setSingleLine(true);
+		edtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtBuscar.setOnEditorActionListener((v,actionId,event)->doTratarAcaoTeclado(actionId, event));
+		
 		spnTipoBusca.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> spTipoBusca, View view,
 					int posicao, long id) {
@@ -123,6 +133,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the results, the keyboard is only in the way.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					doOcultarTeclado();
 			}
 			
 			@Override
@@ -138,9 +151,37 @@
 	}
 	
 	private void doBuscar() {
+		// Shared by btnBuscar and the keyboard action; the keyboard is closed so the results
+		// are not covered.
+		doOcultarTeclado();
 		// tipoBusca comes from the spinner and the price table from the current context.
 		getListaDeProdutos(tipoBusca,edtBuscar.getText().toString(),getNegTabelaDePreco().getId());
 		
+	}
+	
+	private boolean doTratarAcaoTeclado(int actionId, KeyEvent event) {
+		// Search key of the soft keyboard.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doBuscar();
+			return true;
+		}
+		// Enter from a hardware keyboard or an IME that ignores the action: both strokes are
+		// consumed, but only the down stroke searches.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				doBuscar();
+			return true;
+		}
+		return false;
+	}
+	
+	private void doOcultarTeclado() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(edtBuscar.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
 	}
 	
 	private void doLongSelecionarItem(AdapterView<?> l,int posicao) {
